createScaledBitmap fails for very thin drawables. When a drawable is scaled down so far that one side rounds to zero pixels, as with a one-pixel-wide divider shrunk to fit a small target, an exception is thrown and no bitmap comes back. Such a drawable should still render, with the collapsed side kept one pixel wide. All sizes that work today must stay the same.

When createScaledBitmap cannot reuse an existing bitmap, it takes one multiplier from ScaleMath.computeSizeMultiplier and applies it to both width and height. Each product goes through roundToInt, and the two results are passed straight to Bitmap.createBitmap. Nothing between the rounding and that call ensures that a side is still at least 1. The platform requires both dimensions to be greater than zero and throws IllegalArgumentException otherwise, so a side that rounds to 0 makes the whole call fail, even though the drawable itself is fine.

Take a drawable of 1x2000 and a multiplier of 0.05, which is probably what fitting it into a 100x100 target gives. At present the width is 0.05, which rounds to 0, and the height is 100, so createBitmap is asked for 0x100 and throws. With a lower limit of one pixel, the request becomes 1x100 and the line is drawn. For the case the comment already gives, 100x200 with 0.5, the result is 50x100 both before and after, because the limit only matters when the rounded value is below 1.

I put the limit on the rounded side and not on the multiplier. Raising the multiplier until the thin side reaches a full pixel would enlarge the other side as well: for 1x2000 it would have to be about 0.5, which gives a height of 1000 where 100 is wanted. Rounding up everywhere would also avoid zero, but it would change many sizes that are correct today. Limiting each side separately costs a slight distortion of less than one pixel on the collapsed side, and everything else stays as it is. Width and height need exactly the same rule, so I keep it in one small private function, scaleSide, which both of them use. Its multiplier parameter is a Double, in line with the computeSizeMultiplier result that the method already uses.

The drawing step needs no change of its own. It sets the drawable's bounds from bitmapWidth and bitmapHeight, so the bounds follow the corrected size, and the drawable gets a non-empty area to fill. The saved bounds are restored afterwards as before. The KDoc says that the new bitmap is sized by the multiplier, which is no longer the full rule, so it has to mention the one-pixel minimum.

A test should pin down the 1x2000 case with a 0.05 multiplier and its mirror image, 2000x1, expecting 1x100 and 100x1. It should also cover the rounding boundary: a one-pixel side at 0.5 already rounds to 1, while at 0.4 it rounds to 0 and depends on the new minimum. Finally, an ordinary 100x200 drawable at 0.5 should still give 50x100, which shows that normal sizes are not affected.

@@ -580,7 +580,8 @@
         /**
          * A BitmapDrawable's own bitmap is returned when its config already matches the wanted
          * one. It also has to either have z set or a scale multiplier of exactly 1.0. In every
-         * other case the drawable is drawn into a new bitmap sized by the multiplier.
+         * other case the drawable is drawn into a new bitmap sized by the multiplier, with each
+         * side at least one pixel long.
          */
         fun createScaledBitmap(drawable: Drawable, config: Bitmap.Config?, size: TargetSize, scalePixels: Scale, z: Boolean): Bitmap {
             if (drawable is BitmapDrawable) {
@@ -619,9 +620,10 @@
             val dstSize = ScaleMath.computeDstSize(width, height, size, scalePixels, TargetSize.ORIGINAL)
             val multiplier = ScaleMath.computeSizeMultiplier(width, height, (dstSize shr 32).toInt(), (dstSize and 0xffffffffL).toInt(), scalePixels)
             // Each side is scaled by the same multiplier and rounded; for example, 100x200 with
-            // 0.5 becomes 50x100.
-            val bitmapWidth = (width * multiplier).roundToInt()
-            val bitmapHeight = (multiplier * height).roundToInt()
+            // 0.5 becomes 50x100. A side that would round to 0 is kept at one pixel, so 1x2000
+            // with 0.05 becomes 1x100.
+            val bitmapWidth = scaleSide(width, multiplier)
+            val bitmapHeight = scaleSide(height, multiplier)
             val createBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, if (config == null || BitmapConfigs.isValidConfig(config)) Bitmap.Config.ARGB_8888 else config)
             val bounds = mutate.getBounds()
             val i = bounds.left
@@ -638,6 +640,15 @@
         }
 
         /**
+         * Scales one side and rounds it to whole pixels. Bitmap.createBitmap rejects a side of 0,
+         * so the result is never below 1. The limit applies to the rounded side and not to the
+         * multiplier, which leaves the other side at its normal scaled size.
+         */
+        private fun scaleSide(side: Int, multiplier: Double): Int {
+            return (side * multiplier).roundToInt().coerceAtLeast(1)
+        }
+
+        /**
          * Decodes the size from the header, long form included, and requires an exact match. An
          * int field whose header declares 8 fails with "Expected size 4 got 8 (0x8)".
          */
